Callers that hold a track format, such as a player's current video format, can only ask whether it is raw audio. There is no way to ask whether a format is audio or video in general. The only existing check also throws unless the instance came from the KItem-based constructor. I want audio and video checks that work on any instance, including the empty default one, and simply answer false when the format cannot tell.

Today the only question this class answers about its content is isRawAudio. It casts mainFormat to KItem and compares its mimeType with "audio/raw" through Objects.equals. The header comment warns that this cast needs an instance built with the KItem-based constructor. On the default instance mainFormat is null, so the cast succeeds and the field access throws a NullPointerException. An instance from the MainFormatInfo constructor probably fails the cast with a ClassCastException. A caller holding a TrackFormat in a field such as PlaybackState2.videoFormat cannot tell what kind of track it has, and it cannot even ask safely.

I want two predicates, isAudio and isVideo. They check whether the main format's mimeType starts with "audio/" or "video/". Both share one private helper that takes the prefix. The helper first checks mainFormat with instanceof KItem and returns false for anything else, which covers null too. It then reads mimeType into an Object and requires it to be a String before calling startsWith. That way a null mimeType also gives false, the same way Objects.equals already tolerates null in isRawAudio.

I leave isRawAudio as it is. Rewriting it on top of the same helper would turn its current exceptions into false results. Callers may rely on that behaviour, and the task does not ask for it. A plain equality against "audio/" or "video/" would miss real types such as "audio/raw" or "video/avc", so a prefix check is the right tool. Reading mimeType as an Object costs nothing and makes no assumption beyond what isRawAudio already shows, namely that it is compared with a String. The header comment says which methods need a KItem-built instance, so it needs one more sentence saying the new checks do not.

Take an instance built with the KItem constructor whose main format has mimeType "audio/raw". isRawAudio gives true, isAudio gives true and isVideo gives false. With mimeType "video/avc", isRawAudio and isAudio give false and isVideo gives true. On new TrackFormat() isRawAudio still throws, while isAudio and isVideo both return false. With a null mimeType all three return false.

Tests should pin down a few things. The prefix match should work for both families. The default instance and a MainFormatInfo-built instance should give false rather than throwing. A null mimeType should give false. A type such as "text/vtt" should give false for both. The comparison is case-sensitive, like the existing equality check, so "Video/avc" is not treated as video. A test should record that choice so nobody loosens it by accident.

@@ -2,7 +2,7 @@
  * Immutable holder of a track's formats, decoder details, metadata, label, size and extras. Fields
  * are typed Object because two constructors store different types. withMetadata and isRawAudio
  * cast back to the KItem-based types of the second constructor, so they need an instance built
- * that way.
+ * that way. isAudio and isVideo check the type first and answer false for any other instance.
  */
 package unnamed;
 
@@ -78,4 +78,29 @@
 		// mimeType return false.
 		return Objects.equals(((KItem) this.mainFormat).mimeType, "audio/raw");
 	}
+
+	/**
+	 * Returns true when the main format's mimeType is in the "audio/" family. Unlike isRawAudio
+	 * this does not need an instance built with the KItem-based constructor: any other main
+	 * format, including the null of the default instance, gives false.
+	 */
+	public final boolean isAudio() {
+		return hasMimeTypePrefix("audio/");
+	}
+
+	/**
+	 * Returns true when the main format's mimeType is in the "video/" family, with the same
+	 * tolerance as isAudio.
+	 */
+	public final boolean isVideo() {
+		return hasMimeTypePrefix("video/");
+	}
+
+	private boolean hasMimeTypePrefix(final String prefix) {
+		if (!(this.mainFormat instanceof KItem)) {
+			return false;
+		}
+		final Object mimeType = ((KItem) this.mainFormat).mimeType;
+		return mimeType instanceof String && ((String) mimeType).startsWith(prefix);
+	}
 }
